Analytics callers can only send the custom values that our helper has fixed places for. An ordinary event takes one free dimension, page views and sponsor clicks take none, the category event takes dimensions only, and nothing takes a custom metric.

Let callers attach any number of extra custom dimensions and metrics to a single page view, event, category event or sponsor click. Extras must not leak into later hits. Where the helper fills a dimension itself, its value wins, and empty dimension values are ignored. Existing calls must keep compiling and send what they send today.

Each sender here decides for itself what custom data a hit may carry. The five-argument sendEventToAnalytics takes a category, an action, a label and a single customDimension string, which its comment ties to dimension 25. A caller that wants a second dimension on an event has no parameter for it.

The other senders are uneven in the same way. The category event accepts a whole map of dimensions, but its category and action are both fixed to "categories", so it cannot stand in for a general event. The sponsor click takes an index, an id, a category name and a price and offers no dimension at all. The page view takes its values from PageViewModel and ClientManager, with CampaignData as the only optional argument. None of the four has a way to pass a number that should be summed, which is what a custom metric is for.

The library is not the obstacle. HitBuilder already has setCustomDimension, which these methods call, and setCustomMetric beside it, which takes an index and a float. The limit is purely in the signatures, so the feature is a matter of letting the caller's values reach the builder before it is built.

I could add a Map<Integer, String> parameter for dimensions and a Map<Integer, Float> for metrics, following the category event. That gives every sender two more arguments, and most callers would pass null for one of them. The event method would reach seven parameters. One small object holding both kinds is easier to read at the call site, and chained calls suit the builder style already used here. I call it HitExtras and nest it in the helper, since it has no meaning away from these hits.

The position of the new parameter matters because of overload resolution. Some callers pass a literal null as the third argument of pageView, and the product detail page written in Kotlin is one of them. If I added a three-argument pageView whose last parameter is HitExtras, that null would fit both overloads and the call would stop compiling. The same trap waits for a five-argument event overload, because null is a natural value for customDimension. So I always append the extras after the complete existing parameter list. Every new overload then has an argument count of its own, and no present call can become ambiguous.

Each existing signature stays and delegates with null extras. A null HitExtras means there is nothing to add, which matches how the optional arguments in this class already work. With null the new condition is skipped and the builder receives the same calls as before, so existing callers get the same hit.

The next question is what happens when a caller picks an index the helper fills itself. The page view sets dimensions 3, 4 and 5 to the page type, page name and member id, and reports presumably depend on those slots. I apply the extras right after the builder is created and before the helper's own values. The builder keeps one value per parameter, so the later call for the same index replaces the earlier one and the helper's value wins. Throwing on a clash would be stricter, but an analytics mistake should not break a screen, and pageView has no try block to absorb it.

That precedence applies only where the helper really sets the slot. If an event has an empty customDimension, the helper leaves 25 alone, and an extra for 25 goes through. I think that is the useful reading, because nothing is being overwritten, and I say so in the comments so nobody takes the indexes for forbidden. In the category event the entries of dataMap are applied after the extras, so the map wins there too. Metrics cannot clash, since none of these senders sets one.

Scope is the other thing to get right. The page view writes the screen name and content groups to the shared tracker, and its comment notes that they stay on later hits. Extras must not behave like that: a colour attached to one product page has no business on the next screen. I therefore put them only on the hit builder, which is created anew on every call, and never call tracker.set for them.

Take an add-to-cart event with category "Ecommerce", action "Add to Cart" and label "addToCart". Today that hit holds those three values, and the only extra possible is one string in dimension 25. With the new overload the caller can also pass new HitExtras().addDimension(12, "blue").addMetric(2, 49.9f), and the same hit additionally carries dimension 12 as "blue" and metric 2 as 49.9. The four-argument call without extras still produces category, action and label alone.

For the clash, take a page view whose model has page type "product", with extras of dimension 3 as "custom" and dimension 12 as "blue". Today the hit has "product" in dimension 3 and there is no way to supply the other value. Afterwards the builder first receives "custom" and "blue", then "product" for index 3, so the hit leaves with "product" in 3 and "blue" in 12.

Empty strings need a rule. The event sender's comment says an empty label or customDimension is not sent, and I follow that by having addDimension ignore null and empty values. Callers can then pass an optional field straight from a model without a check of their own. A metric is a primitive float, so it is always kept, including 0, which is a legitimate measurement. Adding the same index twice keeps the latest value that was accepted.

Error handling stays with each sender. The category event and the sponsor click apply the extras inside their try blocks, so whatever goes wrong there is logged and swallowed as before. A null dataMap in the category event still fails at its loop and sends nothing, and the extras do not change that. The page view and the plain event have no try block and gain none, but applying the extras adds little risk, because the object can hold only primitive indexes and accepted values. I leave the index range to the library and do not invent a limit here.

A test should compare the built hit for each existing signature with the one from the new overload given null extras and expect them to be equal. It should then check that a dimension and a metric arrive on all four kinds of hit, that dimension 3 on a page view keeps the page type despite an extra for 3, that an extra for 25 survives only when customDimension is empty, and that an empty dimension value is absent. Two page views in a row, only the first with extras, would pin down that nothing leaks into the second. These tests probably need a stub application that hands out a recording tracker.

@@ -6,6 +6,11 @@
  * call has to come before appIndexPageView and appIndexPageViewEnd for the same activity. The view
  * call connects the client and the end call disconnects it. When BuildConfig.DevelopmentMode is
  * true, client creation and both App Indexing calls do nothing.
+ *
+ * Every kind of hit can also carry a HitExtras with custom dimensions and metrics chosen by the
+ * caller. Extras belong to that one hit and are never set on the shared tracker. This class fills
+ * dimensions 3 to 10 and 26 on page views and 25 on events; whenever it sets one of them, its own
+ * value replaces an extra with the same index.
  */
 package com.priberix.mfandroid.util.helper;
 
@@ -78,10 +83,22 @@
      * sent.
      */
     public static void sendEventToCategoryAnalytics(BaseActivity baseActivity, HashMap<Integer, String> dataMap) {
+        sendEventToCategoryAnalytics(baseActivity, dataMap, null);
+    }
+
+    /**
+     * Same event with optional extras, which may be null. The extras are applied first, so a
+     * dimension that is also in dataMap keeps the value from dataMap. A null dataMap still means
+     * that nothing is sent, whatever the extras hold.
+     */
+    public static void sendEventToCategoryAnalytics(BaseActivity baseActivity, HashMap<Integer, String> dataMap, HitExtras extras) {
         try {
             HitBuilders.HitBuilder eventBuilder = new HitBuilders.EventBuilder()
                     .setCategory("categories")
                     .setAction("categories");
+            if (extras != null) {
+                extras.applyTo(eventBuilder);
+            }
             for (Map.Entry<Integer, String> entry : dataMap.entrySet()) {
                 Integer key = entry.getKey();
                 String value = entry.getValue();
@@ -99,10 +116,21 @@
      * category event, failures are logged and swallowed.
      */
     public static void sendSponsorProductClickEventToAnalytics(BaseActivity baseActivity, int sponsorIndex, String sponsorID, String categoryName, Double productPrice) {
+        sendSponsorProductClickEventToAnalytics(baseActivity, sponsorIndex, sponsorID, categoryName, productPrice, null);
+    }
+
+    /**
+     * Same event with optional extras, which may be null. They are attached to the hit as a whole,
+     * not to the product in it. Failures are logged and swallowed here too.
+     */
+    public static void sendSponsorProductClickEventToAnalytics(BaseActivity baseActivity, int sponsorIndex, String sponsorID, String categoryName, Double productPrice, HitExtras extras) {
         try {
             HitBuilders.HitBuilder eventBuilder = new HitBuilders.EventBuilder()
                     .setCategory(baseActivity.getResources().getString(R.string.search_item_sponsor_action))
                     .setAction(baseActivity.getResources().getString(R.string.search_item_sponsor_action));
+            if (extras != null) {
+                extras.applyTo(eventBuilder);
+            }
             Product product = new Product()
                     .setName(baseActivity.getResources().getString(R.string.search_item_sponsor_name, sponsorIndex))
                     .setId(String.valueOf(sponsorID))
@@ -190,12 +218,26 @@
      * no try block, so exceptions reach the caller.
      */
     public void pageView(BaseActivity baseActivity, PageViewModel pageViewModel, CampaignData campaignData) {
+        pageView(baseActivity, pageViewModel, campaignData, null);
+    }
+
+    /**
+     * Same page view with optional extras; campaignData and extras may each be null. Unlike the
+     * screen name and content groups, the extras go only on this hit and do not stay on the
+     * tracker. The extras come last in the parameter list, after campaignData, so that callers
+     * passing null as the third argument still match exactly one overload.
+     */
+    public void pageView(BaseActivity baseActivity, PageViewModel pageViewModel, CampaignData campaignData, HitExtras extras) {
         Tracker tracker = baseActivity.getN11Application().getTracker();
         tracker.set("&uid", ClientManager.getInstance().getClientData().getMemberId().toString());
         tracker.setScreenName(pageViewModel.getScreenName());
         tracker.set("&cg1", pageViewModel.getPageType());
         tracker.set("&cg2", pageViewModel.getPageName());
         HitBuilders.HitBuilder<HitBuilders.ScreenViewBuilder> eventBuilder = new HitBuilders.ScreenViewBuilder();
+        // Extras go first so that the dimensions set below replace any extra with the same index.
+        if (extras != null) {
+            extras.applyTo(eventBuilder);
+        }
         eventBuilder.setCustomDimension(3, pageViewModel.getPageType());
         eventBuilder.setCustomDimension(4, pageViewModel.getPageName());
         eventBuilder.setCustomDimension(5, ClientManager.getInstance().getClientData().getMemberId().toString());
@@ -229,9 +271,21 @@
      * to the caller.
      */
     public static void sendEventToAnalytics(BaseActivity baseActivity, String category, String action, String label, String customDimension) {
+        sendEventToAnalytics(baseActivity, category, action, label, customDimension, null);
+    }
+
+    /**
+     * Same event with optional extras; label, customDimension and extras may each be null. A
+     * non-empty customDimension replaces an extra for dimension 25, while an empty one leaves that
+     * extra in place. There is no try block here either.
+     */
+    public static void sendEventToAnalytics(BaseActivity baseActivity, String category, String action, String label, String customDimension, HitExtras extras) {
         HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action);
+        if (extras != null) {
+            extras.applyTo(eventBuilder);
+        }
         if (StringUtils.isNotEmpty(label)) {
             eventBuilder.setLabel(label);
         }
@@ -243,4 +297,46 @@
         Tracker tracker = baseActivity.getN11Application().getTracker();
         tracker.send(eventBuilder.build());
     }
+
+    /**
+     * Custom dimensions and metrics that a caller adds to a single hit, for example
+     * new HitExtras().addDimension(12, "blue").addMetric(2, 49.9f). Indexes are handed to the
+     * library as they are.
+     */
+    public static class HitExtras {
+
+        private final Map<Integer, String> dimensions = new HashMap<>();
+        private final Map<Integer, Float> metrics = new HashMap<>();
+
+        /**
+         * Ignores a null or empty value, as the event senders do with an empty label. Adding the
+         * same index again with a non-empty value replaces the earlier one.
+         */
+        public HitExtras addDimension(int index, String value) {
+            if (StringUtils.isNotEmpty(value)) {
+                dimensions.put(index, value);
+            }
+            return this;
+        }
+
+        /**
+         * Keeps every value, including 0. Adding the same index again replaces the earlier value.
+         */
+        public HitExtras addMetric(int index, float value) {
+            metrics.put(index, value);
+            return this;
+        }
+
+        /**
+         * Senders call this before they set their own dimensions, so that theirs take precedence.
+         */
+        private void applyTo(HitBuilders.HitBuilder<?> builder) {
+            for (Map.Entry<Integer, String> entry : dimensions.entrySet()) {
+                builder.setCustomDimension(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<Integer, Float> entry : metrics.entrySet()) {
+                builder.setCustomMetric(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
